The immersive pager can never show a share page. The share position is always -1, so the share branch in getItem can never run, even though callers already move the pager to the share position and compare the current item against it. We want a share page that callers can switch on and off at runtime. When it is on, it sits first, before the template pages. Each template page must still open the right template, and switching must not leave stale pages at the wrong positions. The default stays as today: no share page.

Today updateDataSet reads the number of custom layout templates and sets the count to that size plus one. It sets mPosGallery to size and hard-codes mPosShare to -1. getItem compares the pager index against mPosShare first, then against mPosGallery. Any other index goes straight to ZmImmersiveFragment.newInstance(index). Because pager indexes are never negative, the share branch is dead. ZmImmersiveShareFragment.newInstance() is referenced but never reached. Elsewhere in the program the view pager already calls setCurrentItem(getPosShare(), true) and checks getCurrentItem() against getPosShare(), so the intent of a share page is there. Only the adapter cannot produce one.

What I want is a runtime switch. With share off, everything keeps its current layout. With share on, position 0 is the share page, the templates follow, and the gallery comes last. I keep the default off. The existing constructor and every current caller then see exactly the values they see now. Taking a flag in the constructor would also work. But sharing starts and stops during a meeting, so a setter that re-lays the pages fits better than rebuilding the whole adapter.

The real difficulty is that a leading share page shifts every template by one. Today getItem passes the raw pager index as the template index. That only holds while nothing sits in front of the templates. So I introduce a template offset: 1 when share is on and 0 otherwise. getItem subtracts it before calling ZmImmersiveFragment.newInstance. updateDataSet uses the same offset. The count becomes size plus one plus the offset, and the gallery lands at size plus the offset. mPosShare is 0 when share is on and -1 when it is off. With share off the offset is 0, so the arithmetic reduces to today's lines.

Example with three templates and share off: the count is 4, share is -1, the gallery is 3, and positions 0 to 2 build templates 0 to 2, exactly as now. With share on: the count is 5, share is 0, and positions 1 to 3 build templates 0 to 2. The gallery is 4. Without the offset, position 3 would have built a template index 3 that does not exist, and template 0 would never have been built.

The second problem is fragment reuse. getItemPosition returns POSITION_UNCHANGED for template fragments. That is right for an ordinary data change, because a template page stays where it was. After a share toggle, though, the fragment that served template 0 at position 0 would stay at position 0, where the share page now belongs. Everything after it would be off by one too. So while a toggle is being applied, every page has to report POSITION_NONE.

I considered comparing the fragment's template index against its new position. That would need an accessor on the fragment class, which lives elsewhere and which I do not want to depend on here. Instead, the setter raises a rebuild flag, calls notifyDataSetChanged, and clears the flag in a finally block. getItemPosition checks the flag first. Ordinary notifications leave the flag false, so their existing behaviour of keeping template pages stays intact. The setter returns early when the value does not change, so repeated calls do not cause needless rebuilds.

Callers also need a safe way to tell which template a position shows, now that position and template index can differ. I add a public mapping from pager position to template index. It returns -1 for the share page, the gallery page, negative positions, and anything at or beyond the current count. Otherwise it returns the position minus the offset. With share on and three templates, position 2 maps to template 1, position 0 and position 4 map to -1, and position 5 maps to -1. An isShareEnabled getter lets callers query the current state.

clearAllData still sets the count to 0 and skips updateDataSet, and I leave it as is. If share is toggled after a clear, the toggle goes through notifyDataSetChanged. That recomputes the count from the templates, which matches the documented behaviour that the count stays 0 only until the next notifyDataSetChanged. The special positions are left untouched by a clear, as they are today.

The file's comments must stay true. The header says the share position is fixed at -1, which will no longer hold. The example in getItem says share never matches. Both need rewriting to describe the optional leading share page. The comment in updateDataSet about the extra gallery page also needs to mention the extra share slot.

A test should pin down several things. With share off, the count, the gallery position and the share position equal today's values for 0 and 3 templates. With share on, getItem(0) is a share fragment and getItem(size + 1) is a gallery fragment, and middle positions map to templates shifted by one. During a toggle, getItemPosition returns POSITION_NONE for template fragments, and after an ordinary notifyDataSetChanged it returns POSITION_UNCHANGED again. Calling the setter twice with the same value must not trigger a second notification. The template mapping should return -1 at every boundary position.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter for the immersive pages: one page for each custom layout template, followed by one
- * gallery page. The page count and the special positions come from ZmImmersiveMgr's custom layout.
- * They are recomputed on construction and on every notifyDataSetChanged. The share position is
- * fixed at -1, so no share page is produced.
+ * Pager adapter for the immersive pages: an optional share page, one page for each custom layout
+ * template, then one gallery page. The page count and the special positions come from
+ * ZmImmersiveMgr's custom layout. They are recomputed on construction and on every
+ * notifyDataSetChanged. The share page is off by default, in which case the share position is -1
+ * and no share page is produced; when it is on, it takes position 0 and the template pages move up
+ * by one.
  */
 package com.belrozo.videobox.confapp.meeting.immersive;
 
@@ -20,6 +22,9 @@
     private int mItemCount;
     private int mPosGallery;
     private int mPosShare;
+    private boolean mShareEnabled;
+    // Set while a share toggle is applied, so every page is rebuilt at its new position.
+    private boolean mRebuildAllPages;
 
     public ZmImmersiveAdapter(@NonNull FragmentManager fm) {
         // With this behaviour only the visible page reaches onResume, so only one page at a time
@@ -31,8 +36,10 @@
     @NonNull
     @Override
     public Fragment getItem(int index) {
-        // Example: 3 templates gives count 4; indexes 0 to 2 become ZmImmersiveFragment(index) and
-        // index 3 is the gallery. Share never matches because pager indexes are never negative.
+        // Example: 3 templates and no share page gives count 4; indexes 0 to 2 become
+        // ZmImmersiveFragment(index) and index 3 is the gallery. With the share page on, the count
+        // is 5, index 0 is share, indexes 1 to 3 become ZmImmersiveFragment(0 to 2) and index 4 is
+        // the gallery.
         if (index == mPosShare) {
             ZMLog.i(TAG, "getItem, position=mPosShare", new Object[0]);
             return ZmImmersiveShareFragment.newInstance();
@@ -41,7 +48,7 @@
             return ZmImmersiveGalleryFragment.newInstance();
         } else {
             ZMLog.i(TAG, "getItem, position=" + index, new Object[0]);
-            return ZmImmersiveFragment.newInstance(index);
+            return ZmImmersiveFragment.newInstance(index - getTemplateOffset());
         }
     }
 
@@ -52,6 +59,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // A share toggle moves every template page by one position, so all pages are rebuilt.
+        if (mRebuildAllPages) {
+            return POSITION_NONE;
+        }
+
         // POSITION_NONE makes the pager destroy and recreate share and gallery pages on each data
         // change, while template pages keep their fragments.
         if (object instanceof ZmImmersiveShareFragment || object instanceof ZmImmersiveGalleryFragment) {
@@ -76,14 +88,45 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the share page at position 0. Every page is rebuilt because the template pages
+     * move by one position.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (mShareEnabled == enabled) {
+            return;
+        }
+        mShareEnabled = enabled;
+        mRebuildAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildAllPages = false;
+        }
+    }
+
+    public boolean isShareEnabled() {
+        return mShareEnabled;
+    }
+
+    private int getTemplateOffset() {
+        return mShareEnabled ? 1 : 0;
+    }
+
     private void updateDataSet() {
         int size = ZmImmersiveMgr.getInstance().getDataMgr().getCustomLayout().getTemplates().size();
-        // The extra 1 is the trailing gallery page.
-        mItemCount = size + 1;
+        int offset = getTemplateOffset();
+        // The extra 1 is the trailing gallery page; the share page, when on, adds one more in front.
+        mItemCount = size + 1 + offset;
 
-        // no share page; the gallery page follows the template pages
-        mPosShare = -1;
-        mPosGallery = size;
+        if (mShareEnabled) {
+            // share page first, then the template pages, then the gallery page
+            mPosShare = 0;
+        } else {
+            // no share page; the gallery page follows the template pages
+            mPosShare = -1;
+        }
+        mPosGallery = size + offset;
     }
 
     public int getPosGallery() {
@@ -93,4 +136,15 @@
     public int getPosShare() {
         return mPosShare;
     }
+
+    /**
+     * Maps a pager position to its template index, or returns -1 for the share page, the gallery
+     * page and positions outside the current count.
+     */
+    public int getTemplateIndex(int position) {
+        if (position < 0 || position >= mItemCount || position == mPosShare || position == mPosGallery) {
+            return -1;
+        }
+        return position - getTemplateOffset();
+    }
 }
